When a reader taps an internal link in an EPUB, such as a cross-reference or an entry in a notes chapter, the book jumps there and nothing remembers where they were. They have to find the page again by hand, and Back does not help because the reader screen does nothing special with it. Back should return to the position where the link was tapped, one step per followed link, and act as it does today once there is nothing to return to. Footnote popups should not count as jumps. The way back should survive screen rotation.

The link callback for internal links has two outcomes today. A footnote goes to showFootnote and the method returns false, so the navigator stays put. Every other internal link falls through to a bare return true, and the navigator moves away. Nothing is recorded at that moment, and this is the last point where the fragment still knows the page the reader is leaving. After the jump the old position is simply gone as far as this class is concerned.

The fix belongs right there, just before return true. At that moment the navigator has not moved yet, so its currentLocator still describes the page with the link on it. I can reach the navigator through childFragmentManager and NAVIGATOR_TAG. There is also the inherited navigator property that onViewCreated hands to ReaderActionLambda, but I am not sure how it is typed, and looking the fragment up by tag gives me an EpubNavigatorFragment without guessing. If the lookup finds nothing, the link is still followed and no position is stored.

A single remembered position would be smaller, but it fails on the ordinary case of a link that leads to a page with another link. Suppose the reader taps from chapter 3 to chapter 7 and from there to an appendix. With one slot, the second tap overwrites chapter 3. With a list, Back goes from the appendix to chapter 7, then to chapter 3, and after that leaves the reader as usual. That matches what people expect from a browser, so I keep an ArrayDeque of locators with the latest one last.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner, so it is active only while this view is. It starts disabled and is enabled only while the deque holds something. That matters more than it looks: a callback that is always enabled would swallow Back and I would have to reproduce the default behaviour by hand. While it is disabled, the dispatcher passes the press on to whatever handles it now. One thing still has to be checked: if ReaderActivity overrides back handling without going through the dispatcher, this callback would never be asked. It probably does not, but I want to confirm that on a device.

Two concrete inputs show the difference. For a link to notes.xhtml tapped at a locator in chapter3.xhtml with progression 0.4, the present method returns true and keeps nothing, so the next Back is handled as if no link had been followed. Under the new lines the method still returns true, but the deque holds the chapter3.xhtml locator and the callback is enabled; Back takes that locator out, passes it to go, and disables the callback because the deque is empty again. For a tap with a FootnoteContext, both versions show the popup and return false, and the new one never reaches the call that records a position, so Back gains no extra step.

A quick double tap can report the link twice before the navigator has moved. Both calls would then see the same currentLocator, and the reader would have to press Back twice with the first press apparently doing nothing useful. Comparing with the last stored locator before adding avoids this. Following a link again later from another page still stores a new entry, as it should.

The list also needs a bound. Someone working through an index can follow dozens of links, and each entry is later written into the saved instance state, which is not a place for unbounded data. I keep at most 20 positions and drop the oldest when another arrives, so the steps nearest to the current page are always the ones that remain. The number is a judgement, and nothing else depends on it.

Rotation recreates the fragment, and onCreate already distinguishes that case by checking savedInstanceState before it adds the navigator. I store the positions in onSaveInstanceState as locator JSON strings and read them back directly after super.onCreate, then set the callback's enabled state from the result. initialLocator already parses a locator from JSON and swallows failures, so I move that expression into a small helper that both places use. For the href its result is the same: a string that is not locator JSON still gives null and falls through to the URL attempt. An entry that cannot be read back is skipped, which costs one step of history and not a crash on restore.

Elsewhere in the program the class is handed around by its class object and held by type in the code that starts and collects for the reader. The new members are private apart from the onSaveInstanceState override, and the fragment keeps its constructor without parameters, so none of that is affected. Jumps started from elsewhere, a table of contents for instance, probably do not pass through this callback, and I leave them out since the need here is about links in the text.

Tests should pin down the order and the limits. After two links from different positions, two Back presses should give the second origin and then the first, and a third should reach the default handling. A footnote should leave the callback disabled, two calls from the same position should store one entry, and a twenty-first distinct origin should push out the first. Recreating the fragment after one followed link should leave Back returning to that link's origin.

@@ -1,13 +1,14 @@
 /*
  * Hosts the EPUB navigator as a child fragment tagged NAVIGATOR_TAG and acts as its listener.
  * onCreate prepares the factory that builds the navigator, onViewCreated keeps it in step with the
- * preference store, and link callbacks either send an event to the model or show a footnote
- * locally.
+ * preference store, and link callbacks send an event to the model, show a footnote locally, or
+ * remember the position that Back returns to after an internal link.
  */
 package com.fenbefen.readium.reader
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import app.importer.ReaderActionLambda
@@ -24,11 +25,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Saved-state key of the positions that Back returns to, each as locator JSON. */
+private const val LINK_ORIGINS_KEY = "link_origins"
+
+/** How many of those positions are kept; past this the oldest is dropped. */
+private const val MAX_LINK_ORIGINS = 20
+
 /**
  * The EPUB reader: builds the navigator at the initial position (the activity's href, else the
- * saved position) with the saved preferences.
+ * saved position) with the saved preferences. Back returns from a followed internal link.
  */
 class EpubReaderFragment : VisualReaderFragment(), EpubNavigatorFragment.Listener {
+
+    /** The positions at which internal links were followed, latest last. */
+    private val linkOrigins = ArrayDeque<Locator>()
+
+    /** Enabled only while there is a position to return to, so that Back otherwise acts as usual. */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToLinkOrigin()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val publication = model.publication
@@ -41,6 +56,9 @@
             configuration = EpubNavigatorFragment.Configuration(selectionActionModeCallback = selectionCallback),
         )
         super.onCreate(savedInstanceState)
+        // An entry that cannot be read back is skipped.
+        savedInstanceState?.getStringArrayList(LINK_ORIGINS_KEY)?.mapNotNullTo(linkOrigins) { locatorFromJson(it) }
+        returnCallback.isEnabled = linkOrigins.isNotEmpty()
         // Adds the navigator only on first creation: after a restore it is already back in the
         // child manager, and adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -58,7 +76,37 @@
         model.preferenceStore.preferences
             .onEach(ReaderActionLambda(6, navigator, null) as suspend (EpubPreferences) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
     }
+
+    /** The positions to return to outlive a recreation of the fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LINK_ORIGINS_KEY, linkOrigins.mapTo(ArrayList<String>()) { it.toJSON().toString() })
+    }
+
+    private fun epubNavigator(): EpubNavigatorFragment? =
+        childFragmentManager.findFragmentByTag(NAVIGATOR_TAG) as? EpubNavigatorFragment
+
+    /** Stores the current position; called before the navigator follows a link. */
+    private fun rememberLinkOrigin() {
+        val origin = epubNavigator()?.currentLocator?.value ?: return
+        // A second tap before the jump reports the same position again.
+        if (linkOrigins.lastOrNull() == origin) return
+        if (linkOrigins.size == MAX_LINK_ORIGINS) linkOrigins.removeFirst()
+        linkOrigins.addLast(origin)
+        returnCallback.isEnabled = true
+    }
+
+    /** Goes back to where the latest link was followed and forgets that position. */
+    private fun returnToLinkOrigin() {
+        linkOrigins.removeLastOrNull()?.let { epubNavigator()?.go(it) }
+        returnCallback.isEnabled = linkOrigins.isNotEmpty()
+    }
+
+    /** The locator in the JSON text, or null if the text is not a locator. */
+    private fun locatorFromJson(json: String): Locator? =
+        runCatching { Locator.fromJSON(JSONObject(json)) }.getOrNull()
 
     /** The linked position (a locator as JSON, or an href of the book), else the saved one. */
     private fun initialLocator(): Locator? {
@@ -66,7 +114,7 @@
         if (href != null) {
             // First tries the href as locator JSON; a parse failure is swallowed and falls through
             // to the next step.
-            runCatching { Locator.fromJSON(JSONObject(href)) }.getOrNull()?.let { return it }
+            locatorFromJson(href)?.let { return it }
             // Otherwise the href is treated as a URL of a book resource; an href that is neither
             // of these falls back to savedLocator.
             Url(href)?.let { url -> model.publication.locatorFromLink(Link(url))?.let { return it } }
@@ -88,7 +136,8 @@
             showFootnote(HtmlCompat.fromHtml(context.noteContent, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
             return false
         }
-        // The navigator follows every other internal link.
+        // The navigator follows every other internal link; Back then returns to this position.
+        rememberLinkOrigin()
         return true
     }
 }
